The form's twelve money cells (C801 to C812) and their column headers are each set up by hand, repeating the same text, border, alignment and width calls, with every grid coordinate typed in as a number. The rule behind those positions exists only as a comment, so one mistyped digit silently puts a field under the wrong heading of a tax form. The position and appearance of a cell should follow from its field number, with the rule stated once. The displayed form, its texts, the component order and every existing getter must stay exactly as they are.

The grid is regular, but the code that builds it does not say so. Each of the twelve cells gets the same six statements: set the numbering label's text from the bundle, give it an etched border, centre it, add it at a literal cell, set the money field to 13 columns, and add that field two columns further right. Only the field number and the two coordinates differ. That makes seventy-two statements carrying twelve small facts, and I have to read all of them to be sure they agree.

The rule that makes the grid regular is already written down, as a comment beside C801. It says that with k = (n - 1) mod 4 the label goes in column 5 + 4k and the field in column 7 + 4k, on row 7 + 2 * ((n - 1) div 4). It even works the example of C806. Nothing enforces it, though. The twenty-four literal coordinates below it are the real source of truth, and the comment only describes what they are supposed to be.

The cost of a slip is what makes this worth doing. If someone types 13 instead of 17 in one of these calls, it still compiles and the panel is still built, but two components share a cell, or an amount sits under a heading that does not describe it. On a tax form the column heading is what tells the user which figure to enter, so a misplaced field is a wrong question rather than a cosmetic flaw. It deserves a structure in which that slip cannot be made.

So I turn the comment into code. A private method, addMoneyCell, takes the field number with its numbering label and money field, works out the column and row, and does the six steps once. The number I pass is the one in the component names, 801 to 812, not a zero-based index. A call then reads as 806, anexoCq08C806_num, anexoCq08C806, and a mismatch between the three stands out within a single line.

Taking C806 as the example: today the label is added with cc.xy(9, 9) and the field with cc.xy(11, 9), both typed by hand. In the new code the index is 806 - 801 = 5, the pair is 5 % 4 = 1, and the column is 5 + 4 * 1 = 9. The row is 7 + 2 * (5 / 4) = 9, and the field goes at 9 + 2 = 11. The cells are the same, arrived at from the number.

The far corner is the other case worth checking, because an off-by-one in the modulus or the division shows there. C812 has index 11, so its pair is 3 and its line is 2. That gives column 5 + 12 = 17, field column 19 and row 7 + 4 = 11, which are the literals used for it now. C804 and C805 straddle the wrap: index 3 gives column 17 on row 7, and index 4 gives column 5 on row 9, again matching the present calls.

The headers rest on the same column arithmetic, so leaving them literal would keep half the problem. The two top headers start at columns 5 and 13 and span 7 columns on row 1. The second-level ones start at 5, 9, 13 and 17 and span 3 columns and 4 rows from row 3. I express both through the same pairColumn method the cells use, so a heading and the fields beneath it cannot drift apart horizontally. A two-pair span is 2 * 4 - 1 = 7 and a one-pair span is 4 - 1 = 3, which reproduces the present widths.

One sub-header is not a label: panel1 nests two lines of text and sits over the second pair. It cannot go through the method that sets a label's text and border, but it needs the same span as its neighbours. That is why I keep the choice of cells separate from the labelling. pairHeaderCells returns the constraints, and both panel1 and the plain labels use it, so cc.xywh(9, 3, 3, 4) becomes the cells for pair 1.

I considered going further and looping over arrays of labels and fields. That would need two parallel arrays filled from the same named members, which moves the chance of a mismatch instead of removing it, and the row labels would still have to be slipped in between iterations. Twelve explicit one-line calls keep each named component next to its number. The component fields also have to keep their names and types, because Quadro08PanelBase extends this class and the getters hand those members out.

The order in which components are added matters more than it looks. Swing keeps it as the child order of panel8, and focus traversal can fall back on it when two components compare equal. I therefore keep the present sequence: headers first, then each row label followed by its four cells from left to right, with the numbering label always before its money field. The three row labels stay as they are, since each is a single placement in column 3 with nothing repeated around it.

The shared CellConstraints instance needs a little care. xy and xywh change that one object and return it, so a constraint computed early and used late would hold somebody else's cell. In the new code the constraints for a header are computed as the last argument of the call that adds it, and nothing touches the object in between. Inside addMoneyCell each xy result goes straight into panel8.add, just as it does today.

Building the numbering label's key from the number has one real drawback: a text search for the complete key of, say, C806 no longer finds this class. I accept that, because the key follows the component name exactly and the surrounding pieces, Quadro08Panel.anexoCq08C and _num.text, remain searchable. The lookups also happen in the same order as before, so a missing key still raises MissingResourceException for the same key. Header texts keep their full literal keys, as their names follow no numeric pattern.

The new methods and constants are all private. The class is extended, and a protected helper would become something a subclass could override or come to depend on, with the constructor calling it before that subclass's own fields are initialised. Two comments also need attention: the one on initComponents says every component is added at explicit coordinates, which stops being true for headers and cells, and the one on the paired fields should point to where their position now comes from.

A test should pin the layout itself. It can build the panel, ask panel8's FormLayout for the constraints of each component through the getters, and compare gridX and gridY with a written-out table for all twelve pairs, plus the spans of the headers. The table should hold literal numbers, since repeating the formula would prove nothing. It should also check the child order of panel8. Run against the present code and the new code, such a test must give the same answer, which is the whole promise of this change.

@@ -26,6 +26,25 @@
 public class Quadro08Panel extends JPanel {
 
     /**
+     * Number of the first money field; the others follow it left to right, line by line.
+     */
+    private static final int FIRST_FIELD_NUMBER = 801;
+    /**
+     * Number of label and field pairs on each data line of panel8.
+     */
+    private static final int PAIRS_PER_LINE = 4;
+    /**
+     * Column of panel8 where the first pair starts, and the distance from one pair to the next.
+     */
+    private static final int FIRST_PAIR_COLUMN = 5;
+    private static final int PAIR_COLUMN_STEP = 4;
+    /**
+     * Row of panel8 that holds the first data line, and the distance from one line to the next.
+     */
+    private static final int FIRST_LINE_ROW = 7;
+    private static final int LINE_ROW_STEP = 2;
+
+    /**
      * Placed in the NORTH slot of this panel's BorderLayout; its number and title strings come
      * from the bundle keys Quadro08Panel.titlePanel.number and Quadro08Panel.titlePanel.title.
      */
@@ -56,7 +75,8 @@
     protected javax.swing.JLabel anexoCq08C801_base_label;
     /**
      * Fields come in pairs: each _num label is drawn in a 25dlu column and its JMoneyTextField in
-     * the 75dlu column two to the right, on the same row.
+     * the 75dlu column two to the right, on the same row. addMoneyCell derives both cells from the
+     * field number.
      */
     protected JLabelTextFieldNumbering anexoCq08C801_num;
     protected JMoneyTextField anexoCq08C801;
@@ -276,7 +296,8 @@
 
     /**
      * Creates every component first, then sets up the outer layout, the title, the bordered
-     * container and the inner grid in that order, adding each component at explicit cell
+     * container and the inner grid in that order. Column headers and money cells get their place
+     * from the pair they belong to; the remaining components are added at explicit cell
      * coordinates. A missing bundle or key makes getBundle or getString throw
      * MissingResourceException, and the panel is never built.
      */
@@ -353,23 +374,10 @@
                 + "75dlu, "
                 + "$lcgap, 25dlu, $lcgap, 75dlu, $lcgap, 25dlu, $lcgap, 75dlu, 0px, $lcgap, default:grow", "2*(default, $lgap), default:grow, 4*($lgap, default)");
         panel8.setLayout(panel8Layout);
-        label1.setText(bundle.getString("Quadro08Panel.label1.text"));
-        label1.setBorder(new javax.swing.border.EtchedBorder());
-        label1.setHorizontalAlignment(SwingConstants.CENTER);
-        // xywh(5, 1, 7, 1) spans columns 5 to 11, so label1 heads the first two pairs; label2
-        // below spans 13 to 19 for the last two.
-        panel8.add(label1, cc.xywh(5, 1, 7, 1));
-
-        label2.setText(bundle.getString("Quadro08Panel.label2.text"));
-        label2.setBorder(new javax.swing.border.EtchedBorder());
-        label2.setHorizontalAlignment(SwingConstants.CENTER);
-        panel8.add(label2, cc.xywh(13, 1, 7, 1));
-        anexoCq08C801_label.setText(bundle.getString("Quadro08Panel.anexoCq08C801_label.text"));
-        anexoCq08C801_label.setBorder(new javax.swing.border.EtchedBorder());
-        anexoCq08C801_label.setHorizontalAlignment(SwingConstants.CENTER);
-        // Spans columns 5 to 7, the first pair, and rows 3 to 6, covering gap rows 4 and 6 and
-        // growing row 5, so extra grid height goes to the sub-headers rather than the data rows.
-        panel8.add(anexoCq08C801_label, cc.xywh(5, 3, 3, 4));
+        // label1 heads the first two pairs and label2 the last two; pairs are counted from 0.
+        addHeader(label1, bundle.getString("Quadro08Panel.label1.text"), groupHeaderCells(cc, 0));
+        addHeader(label2, bundle.getString("Quadro08Panel.label2.text"), groupHeaderCells(cc, 2));
+        addHeader(anexoCq08C801_label, bundle.getString("Quadro08Panel.anexoCq08C801_label.text"), pairHeaderCells(cc, 0));
         panel1.setBorder(new javax.swing.border.EtchedBorder());
         // One growing column; label3 sits in row 2 and label4 in row 4, with $rgap rows above and
         // below and a line gap between them.
@@ -381,110 +389,86 @@
         label4.setText(bundle.getString("Quadro08Panel.label4.text"));
         label4.setHorizontalAlignment(SwingConstants.CENTER);
         panel1.add(label4, cc.xy(1, 4));
-        // Same span as the other sub-headers, columns 9 to 11 and rows 3 to 6, so it lines up over
-        // the second pair.
-        panel8.add(panel1, cc.xywh(9, 3, 3, 4));
-
-        anexoCq08C803_label.setText(bundle.getString("Quadro08Panel.anexoCq08C803_label.text"));
-        anexoCq08C803_label.setBorder(new javax.swing.border.EtchedBorder());
-        anexoCq08C803_label.setHorizontalAlignment(SwingConstants.CENTER);
-        panel8.add(anexoCq08C803_label, cc.xywh(13, 3, 3, 4));
-        anexoCq08C804_label.setText(bundle.getString("Quadro08Panel.anexoCq08C804_label.text"));
-        anexoCq08C804_label.setBorder(new javax.swing.border.EtchedBorder());
-        anexoCq08C804_label.setHorizontalAlignment(SwingConstants.CENTER);
-        panel8.add(anexoCq08C804_label, cc.xywh(17, 3, 3, 4));
+        // Same span as the other sub-headers, so it lines up over the second pair.
+        panel8.add(panel1, pairHeaderCells(cc, 1));
+        addHeader(anexoCq08C803_label, bundle.getString("Quadro08Panel.anexoCq08C803_label.text"), pairHeaderCells(cc, 2));
+        addHeader(anexoCq08C804_label, bundle.getString("Quadro08Panel.anexoCq08C804_label.text"), pairHeaderCells(cc, 3));
         anexoCq08C801_base_label.setText(bundle.getString("Quadro08Panel.anexoCq08C801_base_label.text"));
         // Row labels go in column 3, left of the spacer; this one marks data row 7, which holds
         // C801 to C804.
         panel8.add(anexoCq08C801_base_label, cc.xy(3, 7));
-        anexoCq08C801_num.setText(bundle.getString("Quadro08Panel.anexoCq08C801_num.text"));
-        anexoCq08C801_num.setBorder(new javax.swing.border.EtchedBorder());
-        anexoCq08C801_num.setHorizontalAlignment(SwingConstants.CENTER);
-        // Position follows the field number n: with k = (n - 1) mod 4 the label goes in column 5 +
-        // 4k and the field in column 7 + 4k, on row 7 + 2 * ((n - 1) div 4). For C806, k = 1 and
-        // (n - 1) div 4 = 1, giving columns 9 and 11 on row 9.
-        panel8.add(anexoCq08C801_num, cc.xy(5, 7));
-        // setColumns(13) gives the field a preferred width of 13 character columns, but the 75dlu
-        // column it sits in has a fixed size, so the cell width comes from the layout.
-        anexoCq08C801.setColumns(13);
-        panel8.add(anexoCq08C801, cc.xy(7, 7));
-        anexoCq08C802_num.setText(bundle.getString("Quadro08Panel.anexoCq08C802_num.text"));
-        anexoCq08C802_num.setBorder(new javax.swing.border.EtchedBorder());
-        anexoCq08C802_num.setHorizontalAlignment(SwingConstants.CENTER);
-        panel8.add(anexoCq08C802_num, cc.xy(9, 7));
-        anexoCq08C802.setColumns(13);
-        panel8.add(anexoCq08C802, cc.xy(11, 7));
-        anexoCq08C803_num.setText(bundle.getString("Quadro08Panel.anexoCq08C803_num.text"));
-        anexoCq08C803_num.setBorder(new javax.swing.border.EtchedBorder());
-        anexoCq08C803_num.setHorizontalAlignment(SwingConstants.CENTER);
-        panel8.add(anexoCq08C803_num, cc.xy(13, 7));
-        anexoCq08C803.setColumns(13);
-        panel8.add(anexoCq08C803, cc.xy(15, 7));
-        anexoCq08C804_num.setText(bundle.getString("Quadro08Panel.anexoCq08C804_num.text"));
-        anexoCq08C804_num.setBorder(new javax.swing.border.EtchedBorder());
-        anexoCq08C804_num.setHorizontalAlignment(SwingConstants.CENTER);
-        panel8.add(anexoCq08C804_num, cc.xy(17, 7));
-        anexoCq08C804.setColumns(13);
-        panel8.add(anexoCq08C804, cc.xy(19, 7));
+        addMoneyCell(bundle, cc, 801, anexoCq08C801_num, anexoCq08C801);
+        addMoneyCell(bundle, cc, 802, anexoCq08C802_num, anexoCq08C802);
+        addMoneyCell(bundle, cc, 803, anexoCq08C803_num, anexoCq08C803);
+        addMoneyCell(bundle, cc, 804, anexoCq08C804_num, anexoCq08C804);
         anexoCq08C805_base_label.setText(bundle.getString("Quadro08Panel.anexoCq08C805_base_label.text"));
         // Second data row: row 9 carries C805 to C808 in the same four column pairs as row 7.
         panel8.add(anexoCq08C805_base_label, cc.xy(3, 9));
-        anexoCq08C805_num.setText(bundle.getString("Quadro08Panel.anexoCq08C805_num.text"));
-        anexoCq08C805_num.setBorder(new javax.swing.border.EtchedBorder());
-        anexoCq08C805_num.setHorizontalAlignment(SwingConstants.CENTER);
-        panel8.add(anexoCq08C805_num, cc.xy(5, 9));
-        anexoCq08C805.setColumns(13);
-        panel8.add(anexoCq08C805, cc.xy(7, 9));
-        anexoCq08C806_num.setText(bundle.getString("Quadro08Panel.anexoCq08C806_num.text"));
-        anexoCq08C806_num.setBorder(new javax.swing.border.EtchedBorder());
-        anexoCq08C806_num.setHorizontalAlignment(SwingConstants.CENTER);
-        panel8.add(anexoCq08C806_num, cc.xy(9, 9));
-        anexoCq08C806.setColumns(13);
-        panel8.add(anexoCq08C806, cc.xy(11, 9));
-        anexoCq08C807_num.setText(bundle.getString("Quadro08Panel.anexoCq08C807_num.text"));
-        anexoCq08C807_num.setBorder(new javax.swing.border.EtchedBorder());
-        anexoCq08C807_num.setHorizontalAlignment(SwingConstants.CENTER);
-        panel8.add(anexoCq08C807_num, cc.xy(13, 9));
-        anexoCq08C807.setColumns(13);
-        panel8.add(anexoCq08C807, cc.xy(15, 9));
-        anexoCq08C808_num.setText(bundle.getString("Quadro08Panel.anexoCq08C808_num.text"));
-        anexoCq08C808_num.setBorder(new javax.swing.border.EtchedBorder());
-        anexoCq08C808_num.setHorizontalAlignment(SwingConstants.CENTER);
-        panel8.add(anexoCq08C808_num, cc.xy(17, 9));
-        anexoCq08C808.setColumns(13);
-        panel8.add(anexoCq08C808, cc.xy(19, 9));
+        addMoneyCell(bundle, cc, 805, anexoCq08C805_num, anexoCq08C805);
+        addMoneyCell(bundle, cc, 806, anexoCq08C806_num, anexoCq08C806);
+        addMoneyCell(bundle, cc, 807, anexoCq08C807_num, anexoCq08C807);
+        addMoneyCell(bundle, cc, 808, anexoCq08C808_num, anexoCq08C808);
         anexoCq08C809_base_label.setText(bundle.getString("Quadro08Panel.anexoCq08C809_base_label.text"));
         // Third and last data row: row 11 carries C809 to C812, and row 13 of the grid holds no
         // component.
         panel8.add(anexoCq08C809_base_label, cc.xy(3, 11));
-        anexoCq08C809_num.setText(bundle.getString("Quadro08Panel.anexoCq08C809_num.text"));
-        anexoCq08C809_num.setBorder(new javax.swing.border.EtchedBorder());
-        anexoCq08C809_num.setHorizontalAlignment(SwingConstants.CENTER);
-        panel8.add(anexoCq08C809_num, cc.xy(5, 11));
-        anexoCq08C809.setColumns(13);
-        panel8.add(anexoCq08C809, cc.xy(7, 11));
-        anexoCq08C810_num.setText(bundle.getString("Quadro08Panel.anexoCq08C810_num.text"));
-        anexoCq08C810_num.setBorder(new javax.swing.border.EtchedBorder());
-        anexoCq08C810_num.setHorizontalAlignment(SwingConstants.CENTER);
-        panel8.add(anexoCq08C810_num, cc.xy(9, 11));
-        anexoCq08C810.setColumns(13);
-        panel8.add(anexoCq08C810, cc.xy(11, 11));
-        anexoCq08C811_num.setText(bundle.getString("Quadro08Panel.anexoCq08C811_num.text"));
-        anexoCq08C811_num.setBorder(new javax.swing.border.EtchedBorder());
-        anexoCq08C811_num.setHorizontalAlignment(SwingConstants.CENTER);
-        panel8.add(anexoCq08C811_num, cc.xy(13, 11));
-        anexoCq08C811.setColumns(13);
-        panel8.add(anexoCq08C811, cc.xy(15, 11));
-        anexoCq08C812_num.setText(bundle.getString("Quadro08Panel.anexoCq08C812_num.text"));
-        anexoCq08C812_num.setBorder(new javax.swing.border.EtchedBorder());
-        anexoCq08C812_num.setHorizontalAlignment(SwingConstants.CENTER);
-        panel8.add(anexoCq08C812_num, cc.xy(17, 11));
-        anexoCq08C812.setColumns(13);
-        panel8.add(anexoCq08C812, cc.xy(19, 11));
+        addMoneyCell(bundle, cc, 809, anexoCq08C809_num, anexoCq08C809);
+        addMoneyCell(bundle, cc, 810, anexoCq08C810_num, anexoCq08C810);
+        addMoneyCell(bundle, cc, 811, anexoCq08C811_num, anexoCq08C811);
+        addMoneyCell(bundle, cc, 812, anexoCq08C812_num, anexoCq08C812);
         // Cell (2, 3) is the growing column of this2, so panel8 widens with the window while its
         // own growing edge columns 1 and 22 keep the grid centered.
         this2.add(panel8, cc.xy(2, 3));
         // In the CENTER slot, this2 takes all the space below the title panel.
         add(this2, BorderLayout.CENTER);
     }
+
+    /**
+     * First column of panel8 taken by the given pair, counted from 0.
+     */
+    private static int pairColumn(int pair) {
+        return FIRST_PAIR_COLUMN + PAIR_COLUMN_STEP * pair;
+    }
+
+    /**
+     * Cells of a main header on row 1, spanning the given pair and the one to its right.
+     */
+    private static CellConstraints groupHeaderCells(CellConstraints cc, int firstPair) {
+        return cc.xywh(pairColumn(firstPair), 1, 2 * PAIR_COLUMN_STEP - 1, 1);
+    }
+
+    /**
+     * Cells of a sub-header over a single pair. Rows 3 to 6 include the growing row 5, so extra
+     * grid height goes to the sub-headers rather than the data rows.
+     */
+    private static CellConstraints pairHeaderCells(CellConstraints cc, int pair) {
+        return cc.xywh(pairColumn(pair), 3, PAIR_COLUMN_STEP - 1, 4);
+    }
+
+    private void addHeader(javax.swing.JLabel label, String text, CellConstraints cells) {
+        label.setText(text);
+        label.setBorder(new javax.swing.border.EtchedBorder());
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+        panel8.add(label, cells);
+    }
+
+    /**
+     * Sets up one numbering label with its money field and places both in panel8 according to the
+     * field number. Number 806 has index 5, so it is pair 1 of the second data line: the label goes
+     * in column 9 and the field in column 11, on row 9.
+     */
+    private void addMoneyCell(ResourceBundle bundle, CellConstraints cc, int number,
+            JLabelTextFieldNumbering num, JMoneyTextField field) {
+        int index = number - FIRST_FIELD_NUMBER;
+        int column = pairColumn(index % PAIRS_PER_LINE);
+        int row = FIRST_LINE_ROW + LINE_ROW_STEP * (index / PAIRS_PER_LINE);
+        num.setText(bundle.getString("Quadro08Panel.anexoCq08C" + number + "_num.text"));
+        num.setBorder(new javax.swing.border.EtchedBorder());
+        num.setHorizontalAlignment(SwingConstants.CENTER);
+        panel8.add(num, cc.xy(column, row));
+        // setColumns(13) gives the field a preferred width of 13 character columns, but the 75dlu
+        // column it sits in has a fixed size, so the cell width comes from the layout.
+        field.setColumns(13);
+        panel8.add(field, cc.xy(column + 2, row));
+    }
 }
